The transaction detail screen shows values that a customer often has to quote elsewhere, such as the transaction ID when contacting support, but they are plain text and must be retyped by hand. Let the user long-press the date, amount, converted amount, transaction ID, message or any ACH terminal value and copy it from a small menu. The terminal location, city and state should copy together as one address, without the stray comma the city has on screen. Empty values should offer nothing, and the screen should otherwise look as it does now.

The shared rows of this screen are filled with plain `setText` calls. The date, the amount, the transaction ID, the message and the ACH terminal fields each find their `TextView`, receive a string and are left alone. None of those calls gives the user a way to take the value out of the screen, so a long transaction ID has to be read off and typed again into an email or a chat with support. That is slow, and a single wrong character makes the ID useless.

What I want is an ordinary long-press with a copy choice on those rows. The base class is the right place for it, because it fills the rows itself. The concrete detail fragments, such as the P2P and pay-bill ones, extend it and supply a middle section, so they gain the behaviour without being touched, and `newInstance`, which `TransactionActivity` calls, keeps its signature.

The first question is how to offer the action. Copying immediately on long-press would need some confirmation text, since otherwise the user cannot tell that anything happened, and that means a new translated string outside this class. A context menu avoids this. The platform already ships a localised label as `android.R.string.copy`, and the menu header can show exactly the text about to be copied. The user sees the value, picks the entry, and the menu closes.

Making the text views selectable is the other obvious route. It would be less code, but it brings selection handles and partial selections, and it is awkward for the terminal address, which is spread over three views. Selecting the city alone would also pick up the comma that is added only for display. I prefer an action that always takes the whole value.

To connect the rows I add one small helper, `setCopyableText`, which sets the text and, only when it is non-empty, calls `registerForContextMenu` on the view. Each existing `setText` call on a covered row becomes a call to that helper with the same view and the same string. What appears on screen is therefore unchanged, and the registration sits next to the assignment it depends on, so nobody has to maintain a separate list of copyable view ids.

The transaction ID shows why the emptiness check belongs in the helper. Its text is set unconditionally, right after a block that hides the ID's separator when there is no ID. With the helper, an empty or null ID is still assigned as before, but the view is not registered. The message and converted amount already sit inside non-empty checks, so for them the guard simply agrees with the surrounding condition.

When the menu is built, `onCreateContextMenu` asks `getCopyText` for the text belonging to the pressed view. For most rows that is the text of the `TextView` itself. Reading it from the view rather than from the transaction means the date is copied in the same format the user is looking at, without formatting it a second time. If the view yields no text, no entry is added, and Android does not open a context menu that has no entries.

The terminal fields need different treatment. The present lines write `TerminalCity +","` into the city view so that it reads on into the state. Take a location of "12 MAIN ST", a city of "AUSTIN" and a state of "TX". Today the city view shows "AUSTIN," and nothing can be copied. With the new lines it still shows "AUSTIN,", but a long-press on the location, the city or the state offers "12 MAIN ST, AUSTIN, TX". That is the form someone would paste into a map search or a dispute form.

That address is assembled by `getTerminalAddress` from the raw fields, skipping the empty ones and joining the rest with a comma and a space. If only the city and state are present, the result is "AUSTIN, TX", with no leading separator. If only the state is present, it is "TX". An empty terminal field is never passed to the helper, because the existing check around each assignment stays, so whatever default text the layout holds there does not become copyable. The terminal identification code is a separate fact, so it copies on its own.

For a simpler row, suppose the transaction ID is "A1B2C3". Under the present lines the footer view shows it and a long-press has no handler set by this code. Under the new lines the same text appears, a long-press opens a menu headed "A1B2C3" with the platform's copy entry, and choosing it places "A1B2C3" on the clipboard as plain text.

I attach the click listener to the menu item itself instead of overriding `onContextItemSelected`. Fragments receive that callback through the activity, which offers it to its fragments in turn, so I would need a private group id and some record of which view was pressed. A listener on the item already holds the final string, keeps the choice local to the fragment that built the menu, and needs no extra field.

The clipboard write goes through `mActivity`, like the other activity-dependent calls in this class, and labels the clip with the existing `R.string.transaction_detail_title`. `ClipData` and `android.content.ClipboardManager` date from API level 11. The app's minimum level is probably above that, but it still has to be checked in the build configuration.

I deliberately stop at the rows named in the task. The titles, the status and whatever the concrete fragments put in the middle section stay as they are. Still, the default branch of `getCopyText` works for any `TextView`, so a subclass could register one of its own rows later without changes here. One thing to check is whether a subclass already uses a context menu of its own. That seems unlikely, but such a menu would gain the copy entry too if it called through to this class.

Tests should pin down the text offered more than the menu mechanics. The useful cases are an ID that copies unchanged, an empty ID whose view is not registered, a date that copies exactly as shown, and the terminal address with all three parts, with the location missing, and with only a state. One more should confirm that the city view still displays its trailing comma while the copied address has none after the last part, since that difference is the easiest to break by accident.

@@ -5,14 +5,21 @@
  * the shared rows (titles, converted amount, date, amount, status, transaction ID, message, ACH
  * terminal block). It then hands the middle container to the subclass's onInflateMiddleSection.
  * The fragment must be attached to a TransactionActivity, whose reference supplies colors and
- * dialogs, and the status tooltip click opens an on-hold explanation dialog.
+ * dialogs, and the status tooltip click opens an on-hold explanation dialog. A long press on the
+ * date, amount, converted amount, transaction ID, message or a terminal value opens a menu that
+ * copies it to the clipboard.
  */
 package com.solbetor.platform.transactiondetails.base;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +46,9 @@
 import com.solbetor.sdk.wire.subclasses.DetailTemplates;
 import com.solbetor.sdk.wire.subclasses.TransactionStatusType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base for all similar fragments refers to the transaction details history view. In order to
  * guarantee that all those sub child views contain common elements they will extends from this
@@ -168,15 +178,15 @@
         // separator and the enclosing row layout.
         TextView conveted_amount = (TextView)v.findViewById(R.id.transaction_detail_converted_amount_right_title);
         if(!TextUtils.isEmpty(getConvertedAmount())){
-            conveted_amount.setText(getConvertedAmount());
+            setCopyableText(conveted_amount, getConvertedAmount());
             conveted_amount.setVisibility(View.VISIBLE);
             v.findViewById(R.id.common_review_seprator_converted_amount).setVisibility(View.VISIBLE);
             v.findViewById(R.id.transaction_detail_converted_amount_left_title).setVisibility(View.VISIBLE);
             ((LinearLayout)v.findViewById(R.id.common_review_converted_amount_layout)).setVisibility(View.VISIBLE);
         }
 
-        ((TextView)v.findViewById(R.id.transaction_detail_date_right_title)).setText(DateTimeUtils.formatDateSeconds(getTransactionDetails().getDate(), DATE_FORMAT));
-        ((TextView)v.findViewById(R.id.transaction_detail_amount_right_title)).setText(getTransactionDetails().getAmount().getValue());
+        setCopyableText((TextView)v.findViewById(R.id.transaction_detail_date_right_title), DateTimeUtils.formatDateSeconds(getTransactionDetails().getDate(), DATE_FORMAT));
+        setCopyableText((TextView)v.findViewById(R.id.transaction_detail_amount_right_title), getTransactionDetails().getAmount().getValue());
 
         // Amounts that CurrencyUtils accepts as positive take the theme's transaction amount
         // color; any amount that check rejects takes the negative-value color.
@@ -199,13 +209,13 @@
             v.findViewById(R.id.label_transaction_id).setVisibility(View.GONE);
             v.findViewById(R.id.label_transaction_id_seprator).setVisibility(View.GONE);
         }
-        ((TextView)v.findViewById(R.id.transaction_detail_footer_right_title)).setText(getTransactionDetails().getTransactionID());
+        setCopyableText((TextView)v.findViewById(R.id.transaction_detail_footer_right_title), getTransactionDetails().getTransactionID());
 
         // The message label, value and separator become visible only together, and only for a
         // non-empty message.
         if( !TextUtils.isEmpty(getTransactionDetails().getMessage())) {
             v.findViewById(R.id.transaction_detail_message_label).setVisibility(View.VISIBLE);
-            ((TextView) v.findViewById(R.id.transaction_detail_message_value)).setText(getTransactionDetails().getMessage());
+            setCopyableText((TextView) v.findViewById(R.id.transaction_detail_message_value), getTransactionDetails().getMessage());
             v.findViewById(R.id.transaction_detail_message_value).setVisibility(View.VISIBLE);
             v.findViewById(R.id.transaction_detail_message_seprator).setVisibility(View.VISIBLE);
         }
@@ -216,18 +226,18 @@
             v.findViewById(R.id.ach_layout).setVisibility(View.VISIBLE);
 
             if(!TextUtils.isEmpty(getTransactionDetails().TerminalIdentificationCode))
-                ((TextView) v.findViewById(R.id.ach_terminal_identification_code)).setText(getTransactionDetails().TerminalIdentificationCode);
+                setCopyableText((TextView) v.findViewById(R.id.ach_terminal_identification_code), getTransactionDetails().TerminalIdentificationCode);
 
             if(!TextUtils.isEmpty(getTransactionDetails().TerminalLocation))
-                ((TextView) v.findViewById(R.id.ach_terminal_location)).setText(getTransactionDetails().TerminalLocation);
+                setCopyableText((TextView) v.findViewById(R.id.ach_terminal_location), getTransactionDetails().TerminalLocation);
 
             // A comma is appended so the city reads as a prefix to the state that follows, e.g. a
-            // city value X is shown as "X,".
+            // city value X is shown as "X,". Copying uses getTerminalAddress instead of this text.
             if(!TextUtils.isEmpty(getTransactionDetails().TerminalCity))
-                ((TextView) v.findViewById(R.id.ach_terminal_city)).setText(getTransactionDetails().TerminalCity +",");
+                setCopyableText((TextView) v.findViewById(R.id.ach_terminal_city), getTransactionDetails().TerminalCity +",");
 
             if(!TextUtils.isEmpty(getTransactionDetails().TerminalState))
-                ((TextView) v.findViewById(R.id.ach_terminal_state)).setText(getTransactionDetails().TerminalState);
+                setCopyableText((TextView) v.findViewById(R.id.ach_terminal_state), getTransactionDetails().TerminalState);
         }
 
         //Omniture tracking of the transaction details type
@@ -273,6 +283,82 @@
         }
     }
 
+    /**
+     * Fills a value view and, when there is something to copy, lets a long press on it open the
+     * copy menu built in onCreateContextMenu.
+     *
+     * @param valueView view that shows the value
+     * @param text value to show, may be null or empty
+     */
+    private void setCopyableText(TextView valueView, CharSequence text){
+        valueView.setText(text);
+        if(!TextUtils.isEmpty(text))
+            registerForContextMenu(valueView);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+
+        // A menu left without entries is not shown at all.
+        final String text = getCopyText(view);
+        if(TextUtils.isEmpty(text))
+            return;
+
+        // The header shows exactly what will be copied, which for the terminal rows is more than
+        // the text of the pressed view.
+        menu.setHeaderTitle(text);
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(text);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Get the text the copy menu offers for a pressed view.
+     *
+     * @return Text to copy, or null if the view has none
+     */
+    private String getCopyText(View view){
+        switch(view.getId()){
+            // The three address rows belong together, so each of them offers the whole address.
+            case R.id.ach_terminal_location:
+            case R.id.ach_terminal_city:
+            case R.id.ach_terminal_state:
+                return getTerminalAddress();
+
+            // Every other row is copied just as it is shown.
+            default:
+                return (view instanceof TextView) ? ((TextView)view).getText().toString() : null;
+        }
+    }
+
+    /**
+     * Joins the non-empty parts of the terminal address, e.g. "location, city, state".
+     */
+    private String getTerminalAddress(){
+        List<CharSequence> parts = new ArrayList<CharSequence>();
+
+        if(!TextUtils.isEmpty(getTransactionDetails().TerminalLocation))
+            parts.add(getTransactionDetails().TerminalLocation);
+
+        if(!TextUtils.isEmpty(getTransactionDetails().TerminalCity))
+            parts.add(getTransactionDetails().TerminalCity);
+
+        if(!TextUtils.isEmpty(getTransactionDetails().TerminalState))
+            parts.add(getTransactionDetails().TerminalState);
+
+        return TextUtils.join(", ", parts);
+    }
+
+    private void copyToClipboard(String text){
+        ClipboardManager clipboard = (ClipboardManager)mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(mActivity.getResources().getString(R.string.transaction_detail_title), text));
+    }
+
     @SuppressWarnings ("deprecation")
     private int getStatusColor(TransactionStatusType status){
         // Cases are status type ordinals
